When a data action names an error method in DataConfig, that method is called with only the request data. It gets no hint of what failed: no error code and no message. It cannot build a useful reply. The error method should receive the same result code and message that the default handling would report, so custom handlers can show the real error.

Today `dataError` works out an error code and message only on the path where `DataConfig.getErrorMethod(dataAction)` returns null. That path unwraps an `InvocationTargetException` to its target. It takes the code from a `MobileServerException` when there is one, and otherwise uses "-1". It takes the message from `MobileUtility.getBottomException(...)`. The configured error method path does none of this. It builds a `DataMap` from the raw request string, or an empty one when `data` is null, and passes it to `ServletManager.invokeLocal`. The exception `e` is never used on that path, so a business error method cannot tell a validation failure from a crash.

The fix is to work out the code and message once, before the branch, and use the result on both paths. The default path then becomes three plain `put` calls. The error method path adds `X_RESULTCODE` and `X_RESULTINFO` to the parameter map before invoking. I use those same two keys rather than new names so a handler reads exactly the fields that clients of the default reply already know. I considered changing the call to pass the exception object itself. That would change the signature expected of every configured error method, and `invokeLocal` is called with an `IData` parameter today. Adding keys to the existing map keeps every current error method callable.

The default reply must not change. A direct `MobileServerException` still yields its own code, and the bottom message of `e`, because `throwable` is `e` in that case. A wrapped one yields the target's code and message. Anything else yields "-1". `X_RECORDNUM` is still put first with "0". One edge case: the request data may already contain `X_RESULTCODE` or `X_RESULTINFO`. The error values then overwrite them, which seems right because the map describes an error at that point. Another: `getBottomException` now also runs before the error method is invoked. It is the same call the default path already makes on every error, so it probably adds no new failure mode. The class header comment does not describe what the error method receives, so it needs a sentence. The inline comments around the branch need re-wording so they stay true.

Take as an example request data {"ID":"1}, with an `InvocationTargetException` wrapping a `MobileServerException` whose code is "E01" and whose message is "no user". Suppose an error method is configured. Today it receives {"ID":"1"} and nothing else. After the fix it receives {"ID":"1","X_RESULTCODE":"E01","X_RESULTINFO":"no user"}, assuming "no user" is the deepest cause's message. With no error method configured and a plain `NullPointerException`, both the old and new code return a record with X_RECORDNUM "0", X_RESULTCODE "-1" and the bottom message.

A test should configure an error method that echoes its parameter. It should check that the code and message arrive both for a wrapped `MobileServerException` and for a generic exception. It should also check that null request data still yields a map, now holding just the two error keys. A second test should pin the default-path output so it stays identical.

@@ -3,7 +3,8 @@
  * the message of the deepest cause straight to the client through ServletManager. Data errors
  * either build a result record whose X_RESULTCODE and X_RESULTINFO hold a code and that deepest
  * message, or, when DataConfig names an error method for the data action, call that method on the
- * action's class and return its text.
+ * action's class and return its text. The error method receives the request data together with
+ * the same X_RESULTCODE and X_RESULTINFO, so it can tell what went wrong.
  */
 package com.ai.ipu.server.frame.handle.impl;
 
@@ -55,33 +56,28 @@
 
         // 调用指定的方法处理异常
         String errorMethod = DataConfig.getErrorMethod(dataAction);
-        // With no configured error method the result always reports zero records; the code comes
-        // from a MobileServerException when there is one, otherwise -1.
+        // A reflective call is judged by its target exception; the code comes from a
+        // MobileServerException when there is one, otherwise -1, and the info is the message of
+        // the deepest cause.
+        Throwable throwable = InvocationTargetException.class.isInstance(e)
+                ? ((InvocationTargetException) e).getTargetException() : e;
+        Object resultCode = MobileServerException.class.isInstance(throwable)
+                ? ((MobileServerException) throwable).getCode() : "-1";
+        String resultInfo = MobileUtility.getBottomException(throwable).getMessage();
+        // With no configured error method the result always reports zero records.
         if (errorMethod == null) {
             IData outResult = new DataMap();
             outResult.put("X_RECORDNUM", "0");
-            if (MobileServerException.class.isInstance(e)) {
-                outResult.put("X_RESULTCODE", ((MobileServerException) e).getCode());
-                outResult.put("X_RESULTINFO", MobileUtility.getBottomException(e).getMessage());
-            } else if (InvocationTargetException.class.isInstance(e)) {
-                Throwable throwable = ((InvocationTargetException) e).getTargetException();
-                if (MobileServerException.class.isInstance(throwable)) {
-                    outResult.put("X_RESULTCODE", ((MobileServerException) throwable).getCode());
-                    outResult.put("X_RESULTINFO", MobileUtility.getBottomException(throwable).getMessage());
-                } else {
-                    outResult.put("X_RESULTCODE", "-1");
-                    outResult.put("X_RESULTINFO", MobileUtility.getBottomException(throwable).getMessage());
-                }
-            } else {
-                outResult.put("X_RESULTCODE", "-1");
-                outResult.put("X_RESULTINFO", MobileUtility.getBottomException(e).getMessage());
-            }
+            outResult.put("X_RESULTCODE", resultCode);
+            outResult.put("X_RESULTINFO", resultInfo);
             return outResult.toString();
         } else {
             String className = DataConfig.getClass(dataAction);
             // Null request data becomes an empty DataMap, so the error method always receives a
-            // parameter object.
+            // parameter object; it also carries the same X_RESULTCODE and X_RESULTINFO.
             IData param = data == null ? new DataMap() : new DataMap(data);
+            param.put("X_RESULTCODE", resultCode);
+            param.put("X_RESULTINFO", resultInfo);
             Object obj = ServletManager.invokeLocal(className, errorMethod, param);
             // A null result from the error method is sent as the literal text null.
             return obj == null ? "null" : obj.toString();
